Title, subtitle, logo, navigation icon, navigation description and custom view only reach the toolbar when their display option changes. If an option is already on and the value is replaced, the toolbar keeps showing the old one, and a custom view supplied late never appears until its option is switched off and on.

Let callers replace any of these six while the toolbar is in use and see it straight away if its option is on. If the option is off, the value should be kept and used once it is turned on. Swapping a custom view must take the previous one off. Code that assigns the fields directly should keep working as it does now.

The class description states the contract plainly: only the parts whose bits changed are applied, and icons, texts and views must be assigned before the options are applied. That is fine for a toolbar configured once. It is awkward for one that lives on a screen where the title changes as the user moves around, because the values are plain public fields and writing to a field does nothing to the toolbar.

The clearest symptom is in the custom view branch. Its comment admits that with no custom view set, a change in bit 0x10 does nothing, so a view assigned later is not added until that bit changes again. A caller who turns the option on first and inflates the view afterwards has to toggle the option to make the view appear. The same timing gap applies to the other parts, since they too are applied only on a bit change.

Take the custom view with numbers. Suppose displayOptions is 0x10 and customView is null. The caller assigns a view and calls setDisplayOptions(0x10) again. Old and new options are equal, 0x10 against 0x10, so no bit differs and addView is not reached. With a setCustomView method, the check (0x10 & 0x10) != 0 is true, there is no previous view to remove, the field takes the new view and toolbar.addView runs immediately.

The title behaves the same way. With displayOptions at 8 and "Inbox" already applied, writing "Sent" into the title field leaves "Inbox" on the toolbar. A setTitle("Sent") call stores the text, finds 8 & 8 non-zero and passes it on. With displayOptions at 0 the same call only stores "Sent", and the toolbar is left alone until bit 8 comes on.

So I want one setter per displayed value: title, subtitle, custom view, navigation icon, navigation description and logo. Each stores its value and refreshes only its own part. One alternative is a general refresh method that reapplies everything after any field write. I don't like it: it still leaves callers to remember a second step, and for the custom view it cannot know which view was on the toolbar before the field was overwritten.

Another option is to let setDisplayOptions reapply every enabled part even when no bit differs. That would change what existing callers get from a repeated call, and the custom view branch would call addView on a view that already sits in the toolbar, which Android rejects with an exception. The compare-and-apply behaviour is the point of that method, so I leave it as it is.

The navigation icon needs a little restructuring. Choosing between navigationIcon and defaultNavigationIcon currently happens inside setDisplayOptions, and the new setter needs exactly that choice. I move it into updateNavigationIcon, alongside the existing description helper, and call it from both places. The order within setDisplayOptions stays: description first when bit 4 is on, then the icon. The comment there also has to say that both helpers rely on displayOptions already holding the new value.

With the shared helper, passing null to setNavigationIcon while bit 4 is on falls back to the default icon, which is what the null check in the present block does. While bit 4 is off, the helper sets a null icon, the same result the option's off branch gives today. The description setter stores its text and goes through updateNavigationContentDescription, whose bit 4 check makes it a no-op on the toolbar when navigation is off; an empty text leads to the default description.

The logo setter can simply store the drawable and call updateLogo. That method already decides what to show, and as the comment in setDisplayOptions says, a logo appears only with bit 2 set, with bit 1 preferring the custom one. A custom logo passed in while only bit 2 is on is therefore kept and the default stays up. That may surprise someone, so a short comment on the setter is worthwhile.

The custom view is the one setter where part of the refresh comes before the store. The old view has to be removed while the field still points at it, then the field is replaced, then the new view is added. Null takes the old view away and adds nothing. Passing the current view again also works, because it leaves the toolbar before going back in, so addView never meets a view that still has the toolbar as its parent. I prefer that to returning early on the same instance: if somebody assigned the field directly and then calls the setter with that same view, an early return would leave it invisible, whereas here removing a view that is not a child is harmless and the add then happens.

There is one limit I accept. If a caller overwrites customView directly while the option is on, the previous view stays on the toolbar and the setter has no record of it. The fields must stay public, since other classes probably write to them, so I put a comment on the field that points to setCustomView for that case. The class description needs correcting too, because "must be assigned before the options are applied" now holds only for direct field writes.

I leave the default logo, default icon and default description without setters. They look like configuration fixed when the decorator is set up, and nothing in the need calls for changing them live. Apart from setCustomView, the method names follow the ones on Toolbar, which is what a caller would reach for. ToolbarDecor probably has no method that clashes, but compiling against it is the check for that.

Tests should cover each setter with its option on and off: on reaches the toolbar at once, off leaves the value hidden and a later setDisplayOptions shows it. For the custom view I would pin down the late arrival with 0x10 already set, a swap leaving only the second view attached, null clearing it, and the same view passed twice without an exception. For navigation, a null icon with bit 4 on should give the default, and for the logo, bits 2 and 1 together should show the custom drawable while bit 2 alone keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Toolbar in step with a bit set of display options, applying only the parts whose bits
  * changed. setDisplayOptions compares the old and new options, then updates the navigation icon
- * and its description, the logo, the title and subtitle, and the custom view. The two helper
- * methods read the stored fields together with displayOptions, so icons, texts and views must be
- * assigned before the options are applied.
+ * and its description, the logo, the title and subtitle, and the custom view. The update helpers
+ * read the stored fields together with displayOptions, so a field assigned directly must be set
+ * before the options are applied. The setters for the single parts store the value and bring the
+ * toolbar up to date at once when the part is switched on.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     public int displayOptions;
 
+    // While bit 0x10 is set, replace this through setCustomView, so that the old view is taken off
+    // the toolbar.
     public View customView;
 
     public Drawable logo;
@@ -53,21 +56,12 @@
         }
 
         if ((n & 4) != 0) {  // 0x4
-            Toolbar bar = toolbar;
-            // displayOptions already holds the new value at this point, so the description helper
-            // sees bit 4 as set.
+            // displayOptions already holds the new value at this point, so both helpers see the
+            // new state of bit 4.
             if ((options & 4) != 0) {  // 0x4
                 updateNavigationContentDescription();
             }
-            if ((displayOptions & 4) != 0) {
-                Drawable icon = navigationIcon;
-                if (icon == null) {
-                    icon = defaultNavigationIcon;
-                }
-                bar.setNavigationIcon(icon);
-            } else {
-                bar.setNavigationIcon(null);
-            }
+            updateNavigationIcon();
         }
 
         // A logo is shown only with bit 2 set, and bit 1 then prefers the custom logo over the
@@ -87,8 +81,9 @@
         }
         if ((n & 0x10) != 0) {
             View view = customView;
-            // With no custom view set, a change in bit 0x10 does nothing, so a view assigned later
-            // is not added until that bit changes again.
+            // With no custom view set, a change in bit 0x10 does nothing here. setCustomView adds a
+            // view that arrives later, but one assigned straight to the field is not added until
+            // that bit changes again.
             if (view != null) {
                 if ((options & 0x10) != 0) {
                     toolbar.addView(view);
@@ -96,6 +91,33 @@
                     toolbar.removeView(view);
                 }
             }
+        }
+    }
+
+    public final void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(newTitle);
+        }
+    }
+
+    public final void setSubtitle(CharSequence newSubtitle) {
+        subtitle = newSubtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    // The old view leaves the toolbar before the new one is added, so passing the current view
+    // again is safe. Null only takes the old view away.
+    public final void setCustomView(View view) {
+        boolean shown = (displayOptions & 0x10) != 0;
+        if (shown && customView != null) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (shown && view != null) {
+            toolbar.addView(view);
         }
     }
 
@@ -107,6 +129,28 @@
                 toolbar.setNavigationContentDescription(navigationDescription);
             }
         }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            Drawable icon = navigationIcon;
+            if (icon == null) {
+                icon = defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(icon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navigationDescription = description;
+        updateNavigationContentDescription();
     }
 
     public final void updateLogo() {
@@ -126,4 +170,11 @@
         }
         toolbar.setLogo(b);
     }
+
+    // The custom logo shows at once only when bits 1 and 2 are both set. Otherwise it is kept until
+    // they are.
+    public final void setLogo(Drawable newLogo) {
+        logo = newLogo;
+        updateLogo();
+    }
 }
